The clients screen always lists every saved client, in one long list, with no way to narrow it down. Once there are dozens of clients, finding one to edit or delete means scrolling the whole list. Users should be able to type part of a client's name, email or address into a search action in the toolbar and see only the matching clients, ignoring case. Closing the search should show every client again. The filter should still apply when the list refreshes after a delete or after coming back from another screen.

Today the list is rebuilt in one place, populateList. It calls mDBHelper.getClientList() and copies each map's "key_client_name", "key_email", "key_address" and "key_client_id" into parallel arrays. It then hands those arrays to a fresh ClientAdapter. Nothing between the database read and the adapter can drop a row, so whatever the database returns is what the user scrolls through. The fragment adds nothing to the toolbar either. It sets up the support action bar with a menu icon, but it never asks for an options menu, so there is nowhere to type a query.

All refreshes already go through populateList. It runs from onResume, from the handler when the adapter posts what 0 after a delete, and on the first show. That makes it the natural place to filter. If populateList keeps only the clients that match the current query, every refresh respects the search with no extra work. A client deleted while a search is active disappears, and the remaining matches stay filtered. Coming back from the add screen also keeps the filter, because the query lives in a fragment field and is not reset.

I also considered filtering inside ClientAdapter, since a RecyclerView adapter could hold a full list and filter it itself. But this fragment throws the adapter away and builds a new one on every populateList call. Filtered state kept in the adapter would be lost on the next onResume. I would also have to change the adapter's constructor, which takes plain arrays, and other code may depend on it. Filtering the list of maps before the arrays are sized leaves the adapter untouched. The id array still lines up with the names the user sees, which matters because deletes and edits are probably keyed by that id.

The query goes in a new String field, searchQuery. A null or blank query means no filter. I avoid giving meaning to any particular literal value: the helper simply treats a trimmed length of zero as "keep everything". The matching lives in a small private helper. It trims the query and lowercases it with Locale.getDefault(), then checks whether the lowercased name, email or address contains it. Any map value may be null for a client saved without an email or address, so the helper checks for null before calling toString. A missing field then just does not match, instead of crashing the whole list.

For the input I use android.support.v7.widget.SearchView. It comes from the same appcompat library as the Toolbar and AppCompatActivity this fragment already uses, so it fits the toolbar that initComponents installs. The fragment has no menu resource of its own, and I do not want to invent resource files it cannot see. So the item is built in code with menu.add, titled with the platform string android.R.string.search_go and given the platform icon android.R.drawable.ic_menu_search. The item is shown if there is room and collapses into the icon when not in use. That keeps the toolbar down to a single search icon until the user taps search.

To get onCreateOptionsMenu called, the fragment must declare that it has a menu. I add an onCreate override that calls setHasOptionsMenu(true). Putting it in onCreate, rather than in onActivityCreated next to initComponents, keeps it clear of the view lookups. The menu is then built when the host invalidates its options menu after setSupportActionBar. By then initComponents has run, and mRecyclerView, txtEmpty and mDBHelper are set. The query listener only fires once the user opens the search, which is after all of that anyway.

The text listener updates searchQuery on every change and calls populateList, so the list narrows while typing. The list is read from the database each time, which repeats a query per keystroke. That matches how often this screen already rereads on resume and delete, and a client table is small. On submit the same thing happens, and clearFocus on the SearchView hides the keyboard so the filtered rows can be seen.

Collapsing the search needs its own handling. A collapsible action view does not reliably report a close through SearchView's close listener. So I put an OnActionExpandListener on the menu item, and its collapse callback sets searchQuery back to null and calls populateList. Collapse also clears the SearchView text, which fires onQueryTextChange with an empty string. Running populateList twice in a row is harmless, since each call just rebuilds the adapter. Both callbacks return true so the expand and collapse go ahead.

The empty state needs a thought. populateList shows txtEmpty when the list it builds is empty, and it still does. Now that list is the filtered one, so a query that matches nobody shows the same empty text as having no clients at all. I keep the text resource as it is, since adding a new string is outside this file. I do fix the comment above the check so it talks about matching clients, and I update the header comment that says populateList reads every client.

Take two saved clients. One is "North Bakery" at "Mill Street". The other is "Mill Valley Studio" at "Harbour Road". Today, whatever the user wants, both rows always show and txtEmpty is INVISIBLE. With the change, typing "MILL" lowercases to "mill". It matches the first client through its address and the second through its name, so both rows stay. Typing "harbour" keeps only the second client, and its id alone goes into the id array. Typing "zzz" gives an empty filtered list, the arrays have length zero, and txtEmpty becomes VISIBLE. Collapsing the search sets the query back to null, and both clients return.

Leading and trailing spaces in the query are trimmed, so " mill " behaves like "mill", and a query of only spaces shows everything. Case is ignored on both sides by the same locale-aware lowercasing. Order is unchanged, because the filter walks the list from getClientList in order and only skips entries. Without a query the new loop copies every map, so the adapter gets exactly the same arrays as today. That keeps first show, resume and delete behaviour identical for users who never search.

The imports needed are Menu, MenuInflater and MenuItem from android.view, SearchView from the appcompat widget package, and java.util.Locale. No existing member is renamed. MainActivity still builds the fragment with the no-argument constructor, and the test that lists ClientsFragment among the screens only refers to the class, so neither is affected.

A test should pin down several things. With no query, every client from the database reaches the adapter in order. A mixed-case query matches name, email and address alike. A client with a null email or address is skipped without an exception. A query that matches nobody makes txtEmpty visible. Collapsing the search restores the full list. After a delete posts what 0, the rebuilt list still honours the active query.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved clients in a RecyclerView, shows an empty-state text when there are none, and
- * offers a floating button to add a client. populateList reads every client from DBHelper and
- * builds a new ClientAdapter. It runs on each onResume, so returning from the add or edit screens
+ * offers a floating button to add a client. A search action in the toolbar narrows the list to
+ * clients whose name, email or address contain the typed text, ignoring case. populateList reads
+ * every client from DBHelper, keeps those matching the search query and builds a new
+ * ClientAdapter. It runs on each onResume, so returning from the add or edit screens
  * shows current data. It also runs when the adapter posts message 0 to the handler after a delete.
  */
 package com.norderix.invoicemakerapplication;
@@ -17,8 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClientsFragment extends Fragment {
 
@@ -36,6 +43,16 @@
     FloatingActionButton fab;
 
     DBHelper mDBHelper;
+
+    // Text typed into the toolbar search; null or blank lists every client.
+    String searchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its search action to the toolbar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +110,20 @@
 
     private void populateList() {
 
-        ArrayList<HashMap<String, Object>> array_list =mDBHelper.getClientList();
+        ArrayList<HashMap<String, Object>> all_clients = mDBHelper.getClientList();
+        // Only clients matching the search query are listed; with no query every client is kept
+        // in the order the database returns them.
+        ArrayList<HashMap<String, Object>> array_list = new ArrayList<>();
+        for (HashMap<String, Object> map : all_clients) {
+            if (matchesQuery(map)) {
+                array_list.add(map);
+            }
+        }
         String[] name = new String[array_list.size()];
         String[] email = new String[array_list.size()];
         String[] address = new String[array_list.size()];
         int[] id = new int[array_list.size()];
-        // With no clients the arrays stay empty, the adapter shows no rows and txtEmpty appears;
+        // With no matching clients the arrays stay empty, the adapter shows no rows and txtEmpty appears;
         // INVISIBLE keeps the text's space in the layout when there are clients.
         if(array_list.size() == 0){
             txtEmpty.setVisibility(View.VISIBLE);
@@ -122,6 +147,24 @@
 
     }
 
+    /**
+     * A client matches when the query is null or blank, or when its name, email or address
+     * contains the trimmed query, ignoring case. Missing values never match.
+     */
+    private boolean matchesQuery(HashMap<String, Object> map) {
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return true;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        return containsQuery(map.get("key_client_name"), query)
+                || containsQuery(map.get("key_email"), query)
+                || containsQuery(map.get("key_address"), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void setListeners() {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +181,50 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                populateList();
+                // Hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                populateList();
+                return true;
+            }
+        });
+
+        // Closing the search shows every client again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                populateList();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         // Repopulates before the rest of resume handling, both on first show and on every return
         // to this screen.
